The production performance table can only be re-sorted by PSY. Asking the presenter to redraw with sort type 1 just repeats the current order. Users comparing farms also want to rank them by HSY. Sort type 1 should toggle HSY order the same way sort type 0 toggles PSY order.

Today `setTableSort` passes its sort type to `sowBreedInfo`. The only sort type that changes anything there is 0, which calls `toggleSortByPsyOne`. Any other value, including 1, redraws the cached `stockInfo` in whatever order the list already has. HSY is the second data column and stands right next to PSY, but nothing can order the farms by it. The activity hands the presenter its sort requests, so the presenter is the place to offer the new order. Wiring a header tap to sort type 1 probably still has to be done in the view, and I should check that.

I add a second toggle alongside the PSY one rather than teaching `toggleSortByPsyOne` to take a column. That method's name and its `isPosi` flag are tied to PSY. If both columns shared one direction flag, a PSY toggle would flip the direction of the next HSY toggle. HSY therefore gets its own flag, `isHsyPosi`, which starts false like `isPosi`, so the first HSY toggle sorts ascending and the next one descending. For the comparator I reuse the existing three-way comparison on `hsyOne` and negate the result for descending order. That avoids two nearly identical anonymous classes. `hsyOne` is probably a primitive numeric field like `psyOne`, since the row builder formats both the same way.

The new branch sits inside the existing else block, so it only runs when `stockInfo` and its list are non-null and non-empty. A `setTableSort(1)` before any successful load still shows only the header row. Like the PSY sort, the HSY sort works in place on the cached list, so a later redraw with another sort type keeps the HSY order. Sort type 0 behaves exactly as before, and types other than 0 and 1 still do nothing. I also update the branch comment so it mentions type 1.

Take farms with HSY 20.0, 22.5 and 21.0 in that order. Today `setTableSort(1)` leaves them as 20.0, 22.5, 21.0. With the change, the first call gives 20.0, 21.0, 22.5 and a second call gives 22.5, 21.0, 20.0. A test should pin down this alternation. It should also check that a PSY toggle in between does not change the next HSY direction.

@@ -33,6 +33,11 @@
      * the next one sorts descending.
      */
     boolean isPosi;
+    /**
+     * Direction flag for the HSY toggle, kept apart from isPosi so each column alternates on its
+     * own. It starts false, so the first toggle sorts ascending.
+     */
+    boolean isHsyPosi;
     PIGEntity pigEntity;
     /**
      * Last successful response. It is null until a request succeeds, and a failed request leaves
@@ -123,11 +128,14 @@
                 stockInfo.productionPerformanceInfo == null ||
                 stockInfo.productionPerformanceInfo.size() <= 0) {
         } else {
-            // sort type 0 toggles between descending and ascending PSY order
+            // sort type 0 toggles between descending and ascending PSY order, sort type 1 does
+            // the same for HSY
             if (sortType != null && sortType == 0) {
                 // Sorts the cached field rather than the parameter. When called from setTableSort,
                 // both refer to the same response.
                 toggleSortByPsyOne();
+            } else if (sortType != null && sortType == 1) {
+                toggleSortByHsyOne();
             }
 
             for (productionPerformanceInfo shareEntity : stockInfo.productionPerformanceInfo) {
@@ -186,4 +194,19 @@
         }
 
     }
+
+    /**
+     * Sorts by HSY in place, alternating direction on each call the same way as the PSY toggle.
+     */
+    private void toggleSortByHsyOne() {
+        final boolean descending = isHsyPosi;
+        Collections.sort(stockInfo.productionPerformanceInfo, new Comparator<productionPerformanceInfo>() {
+            @Override
+            public int compare(productionPerformanceInfo s1, productionPerformanceInfo s2) {
+                int result = (s1.hsyOne < s2.hsyOne) ? -1 : (s1.hsyOne == s2.hsyOne) ? 0 : (s1.hsyOne > s2.hsyOne) ? 1 : 0;
+                return descending ? -result : result;
+            }
+        });
+        isHsyPosi = !isHsyPosi;
+    }
 }
